Interstitial exposures are reported and forwarded once for every exposure callback an ad network fires. Some networks fire it more than once for a single show. Each repeat sends another shown report and passes the exposure to the app again, which inflates shown counts and revenue figures.

An exposure failure that arrives after the same request was already reported as shown also produces a contradictory failure report.

Each request should count as shown at most once. A late exposure failure for a request that is already shown should not be reported. Requests without an id should behave as they do today.

The default exposure handler, onScreenImageAdExposure, has no memory. Every call builds a ReportUtils.reportAdShown report from the config bean and the exposure info. It then stamps the exposure info with getAdType and getAdID and hands it to screenAdImageLoadCallBack.screenAdExposure. Nothing checks whether this request has already been shown. If an ad network calls its exposure listener twice for one show, which some SDKs do on resume or re-layout, the report goes out twice and the app is told twice. The price fields (getPrice_limit, getRealPrice, getPrice_avg) travel with every report, so the duplicates also distort revenue numbers, not just counts.

onScreenExposeFailed has the mirror problem. It reports a failure unconditionally, with the same reportAdFailed call used for load failures. At least one bidding loader calls it with code 93002 and the message "曝光失败" from a path that is probably reachable after an exposure has already happened. That request then appears both shown and failed, and the failure is wrong.

The interface already hints that per-show state was intended. It declares `boolean clicked = false;`. In an interface that is an implicit public static final constant, so it can never change and tracks nothing. I leave it alone because other code may reference it. It still shows why the state I need cannot live in an interface field. Default methods have no instance storage, and the implementors are anonymous objects in the price manager. I do not want to push a field into each of them.

The natural key is the request id. Every report in this interface already carries bidingAdConfigsBean.getRequestId_in(), and it is probably unique per bidding request. It identifies exactly the "one show" I want to count once. So I keep a small shared registry of request ids whose exposure has been reported. I put it in a nested class of the interface, which is implicitly public static. Its helpers stay package-private so they do not become part of the callback API. A static map on the interface is the only storage a default method can reach without changing every implementor.

The map needs a bound. Exposures happen for the life of the process and nothing tells me reliably when a request is finished. onScreenClose only receives the app callback, not the bean, so I cannot clear an id there. A LinkedHashMap whose removeEldestEntry keeps at most 200 entries stays bounded. An id evicted after 200 newer shows is long past any chance of a duplicate callback. I wrap the map in Collections.synchronizedMap because ad SDK listeners are not guaranteed to run on one thread. The check-and-mark uses put returning null, which is a single atomic call on the synchronized map, so two racing exposures cannot both see "first".

onScreenImageAdExposure first asks the registry to mark the request id. If the id was already present, it returns before reporting or forwarding. Otherwise the existing body runs unchanged. The report fields, the empty-string fallbacks for getAdSourceNameTwo and getSlotId, and the setAdType/setAdId stamping are all untouched.

onScreenExposeFailed checks whether the request id is already marked. If it is, the failure is dropped, including the ad-test toast, because the request is not actually failing. If the id is not marked, the report and the AdTestUtils.showText call happen exactly as before.

onScreenImageLoadFailed is left as it is. A load failure precedes any exposure, and nothing marks a request before it loads.

I also clear the request id in onScreenImageLoadSuccess, before the success report. A successful load starts a fresh show for that request. If a loader reuses a bean and its request id for a second load, the new show must count again rather than be silently suppressed as a repeat. Clearing at load success, rather than at close, is the only point in this interface where I have the bean in hand and know a new show is beginning.

A request with a null or empty id cannot be deduplicated safely. Treating all empty ids as one key would drop every exposure after the first for any loader that does not set an id. So markExposed returns true for an empty id, isExposed returns false, and reset does nothing. Those requests report and forward every exposure and failure just as they do today. I assume getRequestId_in returns a String, since it is passed straight to ReportUtils alongside other string ids. That still has to be checked against the bean.

Take request "r1". Today an exposure callback fired twice gives two reportAdShown calls and two screenAdExposure calls to the app. With the change, the first call marks "r1", reports, and forwards. The second finds "r1" present and returns, so the result is one report and one forward. If "r1" is exposed and the loader then calls onScreenExposeFailed("9300", 93002, "曝光失败", bean), today a failure report follows the shown report. Now the failure is dropped. If the failure comes first for request "r2", with no exposure, it is reported and toasted in ad-test mode exactly as before. A bean whose request id is empty behaves identically to today in every case.

The header comment describes exposures as always reported and forwarded and failures as always reported, so I mend it to state the once-per-request rule and the dropped late failure. I also add short comments at each decision point.

A test should pin down five things. Two exposures with the same id produce one shown report and one forward. Distinct ids are counted independently. An exposure failure after an exposure of the same id is not reported, while one without a prior exposure is. A load success clears the mark so the next exposure counts again. An empty id never suppresses anything.

@@ -1,9 +1,10 @@
 /*
  * Default handlers that link an interstitial bidding loader to the app's
- * ScreenAdImageLoadCallBack. On load success the ad is reported through ReportUtils. An exposure
- * is reported, stamped with the config's type and id, and then forwarded. Load and exposure
- * failures are reported the same way, with the message shown in ad-test mode. Clicks and close go
- * to the app callback directly.
+ * ScreenAdImageLoadCallBack. On load success the ad is reported through ReportUtils. The first
+ * exposure of a request is reported, stamped with the config's type and id, and then forwarded;
+ * repeated exposures of the same request are dropped. Load and exposure failures are reported the
+ * same way, with the message shown in ad-test mode, except that an exposure failure arriving after
+ * the request was already shown is dropped. Clicks and close go to the app callback directly.
  */
 package com.valmevik.ntadsdk.itr.biddingcallback;
 
@@ -16,6 +17,10 @@
 import com.valmevik.ntadsdk.itr.param.AdExposureInfo;
 import com.valmevik.ntadsdk.utils.AdTestUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @ClassName BiddingScreenManagerCallBack
  * @Description 插屏的竞价回调处理
@@ -23,11 +28,52 @@
 public interface  BiddingScreenManagerCallBack {
 
     /**
+     * 记录已上报曝光的请求，避免同一次请求重复上报曝光
+     */
+    final class ExposedRequests {
+
+        private static final int MAX_TRACKED = 200;
+
+        // Oldest ids are evicted once more than MAX_TRACKED requests have been shown.
+        private static final Map<String, Boolean> REQUEST_IDS = Collections.synchronizedMap(new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_TRACKED;
+            }
+        });
+
+        private ExposedRequests() {
+        }
+
+        // Returns true for the first exposure of a request. Requests without an id are never
+        // deduplicated and always return true.
+        static boolean markExposed(String requestId) {
+            if (TextUtils.isEmpty(requestId)) {
+                return true;
+            }
+            return REQUEST_IDS.put(requestId, Boolean.TRUE) == null;
+        }
+
+        static boolean isExposed(String requestId) {
+            return !TextUtils.isEmpty(requestId) && REQUEST_IDS.containsKey(requestId);
+        }
+
+        static void reset(String requestId) {
+            if (!TextUtils.isEmpty(requestId)) {
+                REQUEST_IDS.remove(requestId);
+            }
+        }
+    }
+
+    /**
      * 请求广告成功后上报成功
      *
      * @param bidingAdConfigsBean
      */
     default void onScreenImageLoadSuccess(BidingAdConfigsBean bidingAdConfigsBean) {
+        // A successful load starts a new show, so an earlier exposure of the same request id no
+        // longer counts.
+        ExposedRequests.reset(bidingAdConfigsBean.getRequestId_in());
         // Reports with the source name, ad id, place id and request id from the config bean.
         ReportUtils.reportAdSuccess(bidingAdConfigsBean.getAdSourceName(), bidingAdConfigsBean.getAdID(), bidingAdConfigsBean.getAdPlaceId(), bidingAdConfigsBean.getRequestId_in());
     }
@@ -40,6 +86,11 @@
      * @param screenAdImageLoadCallBack
      */
     default void onScreenImageAdExposure(AdExposureInfo adExposureInfo, BidingAdConfigsBean bidingAdConfigsBean, ScreenAdImageLoadCallBack screenAdImageLoadCallBack) {
+        // Some ad networks fire exposure more than once for a single show. Only the first
+        // exposure of a request is reported and forwarded, so shown counts are not inflated.
+        if (!ExposedRequests.markExposed(bidingAdConfigsBean.getRequestId_in())) {
+            return;
+        }
         // Null or empty secondary source names and slot ids are sent as "". The exposure info
         // supplies only the slot id and the real price.
         ReportUtils.reportAdShown(bidingAdConfigsBean.getAdSourceName(), TextUtils.isEmpty(bidingAdConfigsBean.getAdSourceNameTwo()) ? "" : bidingAdConfigsBean.getAdSourceNameTwo(), !TextUtils.isEmpty(adExposureInfo.getSlotId()) ? adExposureInfo.getSlotId() : "", bidingAdConfigsBean.getAdID(), bidingAdConfigsBean.getAdPlaceId(), bidingAdConfigsBean.getPrice_limit(), adExposureInfo.getRealPrice(), bidingAdConfigsBean.getPrice_avg(), bidingAdConfigsBean.getRequestId_in());
@@ -78,6 +129,11 @@
      * @param bidingAdConfigsBean
      */
     default void onScreenExposeFailed(String errorType, int errorCode, String errorMsg, BidingAdConfigsBean bidingAdConfigsBean) {
+        // Once a request has been reported as shown, a later exposure failure for the same
+        // request contradicts that report and is dropped.
+        if (ExposedRequests.isExposed(bidingAdConfigsBean.getRequestId_in())) {
+            return;
+        }
         // The same report as a load failure. errorType and errorMsg are what tell an exposure
         // failure apart.
         ReportUtils.reportAdFailed(bidingAdConfigsBean.getAdSourceName(), bidingAdConfigsBean.getAdID(), String.valueOf(bidingAdConfigsBean.getAdType()), errorType, errorCode + "", errorMsg, bidingAdConfigsBean.getRequestId_in());
